A named query item carries a display name and a description, plus an nlsId for each and the name of a resource bundle, but it offers no way to get the translated text. Anyone showing a query to a user gets the stored text whatever that user's language is, or has to repeat the bundle lookup themselves. An item should be able to give its display name and its description for a requested locale, falling back to the stored text when no translation can be found. The existing getters must keep returning the stored text, since saving relies on them.

The item keeps everything needed to translate its two user-facing texts, yet does nothing with it. The header comment says that display name, description and their nlsIds are held as separate strings, and resourceBundle is one more plain string. getDisplayName returns the displayName field and getDescription returns the description field. The nlsIds pass through their setters and getters and never meet the bundle name.

A concrete case shows the gap. Take an item whose display name is "Host Load", whose displayNameNlsId is "HOST_LOAD" and whose resourceBundle is "demo.QueryMsg", where the French variant of that bundle maps HOST_LOAD to "Charge". Today the only display name the item can give is "Host Load", for a French reader as much as for an English one. A caller wanting "Charge" has to fetch three values, load the bundle, look up the key and decide what to do when any step fails.

I want that logic in the item, because it alone holds all the pieces and the rule for combining them is the same for every caller. Two methods taking a Locale, getLocalizedDisplayName and getLocalizedDescription, cover the two texts that have an nlsId. With them, the item above gives "Charge" for Locale.FRENCH, while getDisplayName still gives "Host Load".

The tempting shortcut is to make getDisplayName itself translate. That would be wrong here. NamedQueryParser binds getDisplayName and getDescription into the statement that stores the query, next to the nlsIds and the bundle name. If those getters returned translated text, saving an item would write one user's language over the stored text for everybody. So the plain getters stay exactly as they are, and I only document that they are never translated.

I also prefer a distinct name to an overload of getDisplayName. With an overload, the call that is safe for saving and the one meant for showing would differ only by an argument. The word Localized in the name makes the choice plain at the call site.

Both methods share one private helper, localize, which takes the nlsId, the stored text and the locale. It returns the stored text straight away when the locale is null, or when the nlsId or the bundle name is null or empty. An item with no nlsId is an ordinary case, since nothing in the setters demands one, and it should behave just like the plain getter. If the stored text is itself null, the result is null too, which fits a class that applies no defaults.

When the keys are present, the helper asks ResourceBundle for the text. Two things can be absent: the bundle and the key within it. Both surface as MissingResourceException, so a single catch around both calls gives the same fallback. With the same item but an nlsId of "HOST_LAOD", which no bundle defines, the result is "Host Load" rather than an exception. A label that stays in its stored language is a much smaller problem than a page that fails to render.

The default lookup of ResourceBundle has a trap for server code. If no bundle exists for the requested locale, it tries the default locale of the JVM before it settles on the base bundle. On a server running in German, a Japanese user could therefore see German text. I pass the no-fallback control, so the search goes from the requested locale to its parents and then to the base bundle. A key missing from the French bundle is still found in the base one through the normal parent chain.

The class loader needs a choice as well. The short form of getBundle uses the loader of the calling class, which here would be the loader of the item. The bundle named by a query probably belongs to whichever component defines that query, and it may be deployed separately. The thread context loader is the better starting point, with the item's own loader used only when the thread has none. Whether every bundle named in the metadata is reachable this way still has to be checked in a deployed setup; where one is not, the stored text comes back.

I considered keeping the loaded bundle in a field. It would have to be dropped whenever setResourceBundle is called, and it would depend on the locale too. ResourceBundle already caches what it loads, so the item gains no new state and each call reads the current field values. Changing an nlsId or the bundle name therefore takes effect on the next call.

A ClassCastException is possible if a bundle maps the key to something other than a string. I leave that one uncaught on purpose. It means the bundle is built wrongly rather than that a translation is absent, and hiding it would make the mistake hard to find. An empty translation is likewise returned as it stands, because the bundle does define the key.

The comments need attention alongside the code. The header comment should say that stored text and translated text are separate things here. The field comment should say that resourceBundle is a base name for ResourceBundle, since the string is now interpreted and no longer just carried. The two nlsId setters should say that the id is a key in that bundle and has no effect without one.

Existing callers should notice nothing. No signature changes, no field is added, and every value the parser reads for saving comes from a getter whose body is untouched. The new methods take an argument, so code that discovers bean properties by their no-argument getters should not pick them up as extra properties.

A test should use a small base bundle and a French variant. It should pin the French text for both methods, the base text for a key the French variant lacks, and the stored text for an unknown key, an unknown bundle, a missing nlsId and a null locale. One case should set the JVM default locale to a language that has a bundle and request one that does not, expecting the base text. Another should confirm that getDisplayName and getDescription return the stored text after a localized call, since that is what saving depends on.

@@ -4,11 +4,18 @@
  * its name and usage type. Unlike the JAXB query classes, display name, description and their
  * nlsIds are held as separate strings. Nothing here applies defaults, so the flags and usage type
  * may be null.
+ *
+ * The plain getters return the stored display name and description, which is what gets saved. The
+ * getLocalized methods look up the matching nlsId in the resource bundle instead and are meant for
+ * showing the query to a user.
  */
 package oracle.sysman.core.uifwk.metadata.namedQuery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class NamedQueryItem {
     private String name;
@@ -36,6 +43,11 @@
     private Boolean isResultsLocalized;
     private String displayNameNlsId;
     private String descriptionNlsId;
+    /**
+     * Base name of the bundle that holds the texts for displayNameNlsId and descriptionNlsId, in
+     * the form ResourceBundle.getBundle expects. It is loaded only when a localized text is asked
+     * for, so a name that cannot be resolved is not noticed when it is set.
+     */
     private String resourceBundle;
     /**
      * There is no EM_SDK default here: getUsageType returns null when unset, and
@@ -51,18 +63,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored display name, never a translation; see getLocalizedDisplayName.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the display name to show for the given locale: the text found under displayNameNlsId
+     * in the resource bundle, or the stored display name when no such text can be found.
+     */
+    public String getLocalizedDisplayName(Locale locale) {
+        return localize(displayNameNlsId, displayName, locale);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored description, never a translation; see getLocalizedDescription.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the description to show for the given locale: the text found under descriptionNlsId
+     * in the resource bundle, or the stored description when no such text can be found.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return localize(descriptionNlsId, description, locale);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -146,6 +180,10 @@
         this.resourceBundle = resourceBundle;
     }
 
+    /**
+     * Sets the key of the display name in the resource bundle. Without a bundle the key has no
+     * effect and getLocalizedDisplayName returns the stored display name.
+     */
     public void setDisplayNameNlsId(String displayNameNlsId) {
         this.displayNameNlsId = displayNameNlsId;
     }
@@ -154,6 +192,10 @@
         return displayNameNlsId;
     }
 
+    /**
+     * Sets the key of the description in the resource bundle. Without a bundle the key has no
+     * effect and getLocalizedDescription returns the stored description.
+     */
     public void setDescriptionNlsId(String descriptionNlsId) {
         this.descriptionNlsId = descriptionNlsId;
     }
@@ -169,4 +211,37 @@
     public void setUsageType(UsageTypeEnum usageType) {
         this.usageType = usageType;
     }
+
+    /**
+     * Looks up nlsId in the resource bundle for the locale. A null locale, an unset id or bundle
+     * name, a missing bundle and a missing key all lead to storedText.
+     */
+    private String localize(String nlsId, String storedText, Locale locale) {
+        if (locale == null || isUnset(nlsId) || isUnset(resourceBundle)) {
+            return storedText;
+        }
+        try {
+            // Without this control a locale that has no bundle would get the language of the
+            // server's default locale instead of the base bundle.
+            ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(resourceBundle, locale, getBundleLoader(), noFallback);
+            return bundle.getString(nlsId);
+        } catch (MissingResourceException e) {
+            return storedText;
+        }
+    }
+
+    /**
+     * Prefers the context class loader, because the bundle may be deployed apart from this class.
+     */
+    private static ClassLoader getBundleLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : NamedQueryItem.class.getClassLoader();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
